The editor decides whether a directory is missing by comparing deletions, which are recorded as the edit names them, with the tracked repository path, which points into the copy source under a copied directory. That mix gives wrong answers in two cases. A directory deleted inside a copied directory and then re-added is forwarded as an open, because its copy source still holds it. A path deleted elsewhere in the edit stops counting as deleted once it has been used as a copy source. Deletions should be honoured exactly where the edit makes them, whatever copies happen around them.

Today every directory add without a copy source, and every open, computes two things from the top of the stacks: a tracked repository path, made of the parent's tracked path plus the last segment of the name, and a tracked revision. That path is then used for three checks in a row. The first is the deletion walk in isDeletedAncestor, then the existingDirs lookup, then checkPath on the session. The last two really are questions about the repository, so the tracked path suits them. The deletion walk is different, because deleteEntry records the path exactly as the edit passes it.

Outside any copy the two spaces coincide. The root pair is the empty path, and each level appends the name's last segment, so the tracked path equals the edit path. Inside a copied directory they part ways. The tracked path is rooted at copyFromPath, while deletions made inside the copy are still recorded under the copy's own edit path, so they never match. addedDirs also records copyFromPath, a repository path, and it is consulted on every walk for the rest of the edit, not only below the copy.

Here is the first failing case. The edit adds branch as a copy of trunk at 5, deletes branch/b, then adds branch/b again without a copy source. deletedEntries holds branch/b and addedDirs holds trunk. The tracked path is trunk/b at revision 5. The walk visits trunk/b, then trunk, finds trunk in addedDirs and answers not deleted. The session says trunk/b@5 is a directory, so the delegate receives openDir for branch/b with -1, for a directory that was just deleted. The outcome should be an add.

The second case runs the other way round. The edit deletes trunk, adds branch as a copy of trunk at 5, closes it, and then adds trunk again without a copy source. The tracked path is trunk, and addedDirs already contains trunk, so the walk stops at once with not deleted. existingDirs or the session at the constructor's revision will normally report trunk as a directory, so the re-added trunk goes out as an open. The copy of an older trunk has cancelled a deletion that concerns the current edit and has nothing to do with the copy.

The cure is to run the deletion walk in the same space the deletions are recorded in, the edit's own paths. addedDirs then holds the edit paths of directories added with a copy source, not the sources themselves. The name passed to addDir and openDir is probably the full path relative to the edit root, the same form deleteEntry gets. The existing code already takes PathUtils.getName of it and appends that to the parent's tracked path, which only makes sense for a path. So isDirectory takes the edit path for the deletion walk and keeps the tracked path and revision for existingDirs and checkPath.

I consider the alternative the code seems to invite, which is to record deletions in tracked space. deleteEntry would append the deleted name to the top of pathStack. That fixes the first case, but a deletion inside one copy of trunk at 5 would then also mark the same child missing inside a second copy of trunk at 5, because both copies track trunk/b@5. It also leaves the leak in the second case untouched. Keeping both sets in edit space avoids both problems and needs no extra stack.

The walk keeps its order, with a copied match checked before a deleted match at each level, and the nearest match wins. The order now carries one more duty. When a directory is deleted and then replaced by a copy at the same path, both sets contain that path. The copy came later, so the copy should win, and checking addedDirs first gives exactly that. The reverse order cannot arise, since a directory added in the edit is not deleted again at the same path in the same edit. Deleting a child inside a copy after the copy is fine, because the child's path is the nearer match on the way up.

Rerun the examples under the new rule. In the first case addedDirs holds branch and deletedEntries holds branch/b. The walk for branch/b finds it deleted at the first step, so isDirectory answers false and the delegate receives addDir for branch/b with no copy source. A grandchild branch/b/c also stops at branch/b and is added. In the second case addedDirs holds branch, and the walk for trunk finds trunk deleted, so the re-added trunk is forwarded as an add. The plain case is unchanged. Take branch copied from trunk at 5, with nothing deleted, and add branch/x: the walk meets branch in addedDirs and answers not deleted, and checkPath on trunk/x at 5 decides as before.

Other behaviour stays as it is. existingDirs is still looked up with the tracked path, so a caller that lists repository paths gets the same answers. The root is still never walked, because the loop stops at the empty path. addDir with a copy source still forwards unchanged and still pushes the copy source and revision, so children keep being looked up in the source. Only what goes into addedDirs changes, and that set is private. No public signature changes; isDirectory is private and gains a parameter.

The comments have to follow. The header's last sentence speaks of "no nearer copy source", the field comment calls addedDirs copy sources, and the addDir comment says the copy source is recorded. The isDeletedAncestor example, with trunk/a recorded as a copy source, no longer describes anything the code does. I rewrite each of them to speak of copied directories as the edit names them, and I state why copy sources are left out.

A test should pin down both cases with a recording delegate. The first edit is copy, delete child, re-add child, and it must end in addDir for the child even though the session reports the source child as a directory. The second edit deletes trunk, copies trunk to branch, and re-adds trunk, and it must end in addDir for trunk. Alongside those, a replacement case should hold: delete trunk, add trunk as a copy, then add trunk/b without a source, with the answer coming from checkPath on the source. An open under an uncopied, undeleted path should still yield openDir with -1 whenever the directory exists.

@@ -5,7 +5,10 @@
  * directory is copied. A session of this class's own is asked whether each directory exists at
  * that path and revision. A directory added without a copy source is opened instead when it
  * already exists, and an opened directory is added when it does not. A directory counts as missing
- * when it or an ancestor was deleted earlier in the edit and no nearer copy source covers it.
+ * when its path in the edit, or an ancestor of it, was deleted earlier in the edit and no nearer
+ * directory copied in the edit covers it. Deletions are matched against paths as the edit names
+ * them, never against copy sources, so a deletion inside a copied directory is honoured and using a
+ * path as a copy source does not hide a deletion of that path made elsewhere in the edit.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -52,8 +55,9 @@
     private final Stack pathStack;
     private final Stack revisionStack;
     /**
-     * Copy sources of copied directories; a match on the way up from a path cancels any deletion
-     * recorded above it.
+     * Paths, as the edit names them, of directories added with a copy source; a match on the way
+     * up from a path cancels any deletion recorded above it. Copy sources are not kept here, since
+     * they name repository paths at older revisions that deletions in this edit do not refer to.
      */
     private final Set addedDirs;
     private final Set deletedEntries;
@@ -137,19 +141,21 @@
         if (copyFromPath != null) {
             delegate.addDir(name, copyFromPath, copyFromRevision);
             // Children of a copied directory are looked up under the copy source at the copy
-            // revision. The copy source is recorded so that deletions above it no longer apply to
-            // paths below it.
+            // revision. The directory's own path in the edit is recorded so that deletions above
+            // it no longer apply to paths below it; the copy source is not, because a deletion
+            // elsewhere in the edit says nothing about the source at the copy revision.
             pathStack.push(copyFromPath);
             revisionStack.push(copyFromRevision);
-            addedDirs.add(copyFromPath);
+            addedDirs.add(name);
         }
         else {
             // The path is the parent's tracked path plus PathUtils.getName(name), so under a copy
             // it points into the copy source. For example, with branches/x/a at 10 on top, a child
-            // whose name ends in b is checked as branches/x/a/b at revision 10.
+            // whose name ends in b is checked as branches/x/a/b at revision 10. Deletions are
+            // checked against name itself, so one made inside a copied directory still counts.
             final String nextPath = PathUtils.append((String) pathStack.peek(), PathUtils.getName(name));
             final long nextRevision = ((Long) revisionStack.peek()).longValue();
-            if (isDirectory(nextPath, nextRevision)) {
+            if (isDirectory(name, nextPath, nextRevision)) {
                 // An existing directory is forwarded as an open with revision -1 instead of an
                 // add.
                 delegate.openDir(name, -1);
@@ -166,9 +172,9 @@
     public void openDir(String name, long revision) throws CoreException, IOException, SVNException {
         final String nextPath = PathUtils.append((String) pathStack.peek(), PathUtils.getName(name));
         final long nextRevision = ((Long) revisionStack.peek()).longValue();
-        // Mirrors addDir: a directory that is not found, or was deleted earlier in the edit, is
-        // forwarded as an add with no copy source.
-        if (isDirectory(nextPath, nextRevision)) {
+        // Mirrors addDir: a directory that is not found, or whose path in the edit was deleted
+        // earlier in the edit, is forwarded as an add with no copy source.
+        if (isDirectory(name, nextPath, nextRevision)) {
             delegate.openDir(name, -1);
         }
         else {
@@ -251,26 +257,31 @@
     }
 
     /**
-     * A deleted path or ancestor is never a directory, and a listed existing directory always is;
-     * only otherwise is the session asked for the node kind at that path and revision.
-     */
-    private boolean isDirectory(String path, long revision) throws SVNException {
-        if (isDeletedAncestor(path)) {
+     * A directory whose edit path, or an ancestor of it, was deleted is never a directory, and a
+     * listed existing directory always is; only otherwise is the session asked for the node kind
+     * at the repository path and revision. editPath is the name the edit uses; repositoryPath is
+     * the tracked path under which existingDirs and the session are consulted.
+     */
+    private boolean isDirectory(String editPath, String repositoryPath, long revision) throws SVNException {
+        if (isDeletedAncestor(editPath)) {
             return false;
         }
-        if (existingDirs != null && existingDirs.contains(path)) {
+        if (existingDirs != null && existingDirs.contains(repositoryPath)) {
             return true;
         }
-        return repository.checkPath(path, revision) == SVNNodeKind.DIR;
-    }
-
-    /**
-     * For example, with trunk deleted and trunk/a recorded as a copy source, trunk/a/b meets
-     * trunk/a first and is not deleted, while trunk/c reaches trunk and is.
+        return repository.checkPath(repositoryPath, revision) == SVNNodeKind.DIR;
+    }
+
+    /**
+     * Works on paths as the edit names them. For example, with trunk deleted and branch/a copied
+     * in, branch/a/b meets branch/a first and is not deleted, while trunk/c reaches trunk and is.
+     * With branch/a/b deleted afterwards, branch/a/b/c reaches branch/a/b first and is deleted,
+     * whatever the copy source of branch/a holds.
      */
     private boolean isDeletedAncestor(String path) {
-        // The nearest match on the way up wins, so a copy source below a deleted one clears the
-        // path. The empty root path is never checked.
+        // The nearest match on the way up wins, so a copied directory below a deleted one clears
+        // the path. A path deleted and then replaced by a copy is in both sets; the copy came
+        // later, so it is checked first. The empty root path is never checked.
         for (String current = path;
              current.length() > 0;
              current = PathUtils.getParent(current)) {
